The scan screen of a nightly inventory task reports each scan signal only by playing a sound. Staff who work where noise is unwelcome have no way to avoid it except turning the device volume down, and then they lose the signal altogether.

Let the code that opens this screen ask for silent scanning. In that mode no scan sound plays, and the device gives a short vibration instead, the same for every kind of signal and subject to the system touch feedback setting. The choice must survive recreation of the screen. Anyone who does not ask for it keeps today's sounds.

Today the observer of `viewModel.scannerState` has one reaction: it takes the `soundType` it receives and passes it to `mediaPlayer.playSound`. Nothing in front of that call can turn it off or replace it. `create` accepts only a `taskId`, so whoever opens the screen cannot express a preference either. Turning the volume down on the device silences the signal but leaves nothing in its place, and a person scanning a shelf is often not looking at the display.

The choice belongs to whoever opens the screen, so I make it a second parameter of `create`, named `isSilentScan`, with a default of `false`. `NightlyInventoryTaskActivity` calls `create(taskId)` with a single argument, and that call still compiles and still gets sounds. I store the value in the arguments bundle next to the task id, because the comment on `create` already explains why a plain field is the wrong place. A field set on the new instance would be lost when the system recreates the fragment, and a silent screen would suddenly start making noise.

I read the flag through a small private property that looks into `arguments` each time. A missing bundle and a missing key both give `false`, since `getBoolean` returns `false` for an absent key and the comparison with `true` turns a null into `false`. A fragment restored from state saved before this option existed therefore behaves as it does now. A stored copy of the flag would gain nothing, because the lookup is cheap and happens once per scan signal.

For the vibration I use `performHapticFeedback` on `binding.root`. The other candidate is the system vibrator service, but that needs a permission in the manifest and would spread a small option over more than this class. Haptic feedback on a view needs no permission. Its cost is that it respects the system touch feedback setting, so a user who has turned that off feels nothing in silent mode. I accept that, because overriding a preference the user has set is worse, and the comment in the observer says so. I choose `LONG_PRESS` because it is available on every Android version the app could plausibly support.

The vibration does not depend on `soundType`, so a signal that differs by ear becomes the same by touch. Newer platform versions have separate confirm and reject constants, but using them would need a version check and a mapping from the sound types, whose meaning is defined elsewhere. The snackbar observer just below is untouched, and it probably already tells the user in text when something goes wrong. One uniform vibration is enough for a first step, and a mapping can come later if people need it.

Two examples show the difference. With `create("42")`, the bundle holds the task id and a `false` flag, and a value arriving in `scannerState` reaches `mediaPlayer.playSound` exactly as under the present lines. With `create("42", isSilentScan = true)`, which the present signature does not accept, the same value leads to one `performHapticFeedback` call and `playSound` is not reached. Since `mediaPlayer` is lazy and this observer is probably its only reader, a silent screen never builds the `ActionSoundManager` at all.

The observer keeps `viewLifecycleOwner` as its owner, so values arrive only while the view is started. Haptic feedback also requires the root view to be attached to a window, which it is once the screen is showing, though not yet when the view starts together with a newly created activity. If `scannerState` delivers its latest value again to a new view that is already attached to the window, silent mode vibrates where the normal mode would play the sound again, so there the option changes the form of the signal and not its timing. The header comment lists sounds among the reactions to live data, so I extend it to mention the vibration.

A test should pin down three things. A fragment from `create` with only a task id plays the sound it is given and does not vibrate. A fragment created with the flag set requests haptic feedback once per signal and plays nothing. A silent fragment that is recreated stays silent, which guards the decision to keep the flag in the arguments.

@@ -4,11 +4,13 @@
  * bundle built by create. onViewCreated hands the id to the view model before the list and
  * observers are set up, and onResume asks for a refresh. Everything else reacts to the view
  * model's live data: list items, the start button, sounds, snackbars, navigation and a progress
- * dialog, which both progress streams share.
+ * dialog, which both progress streams share. The arguments may also ask for silent scanning, and
+ * then a vibration stands in for each sound.
  */
 package ru.calvotor.darkstore.featurenightlyinventory.presentation.fragment
 
 import android.os.Bundle
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,15 +41,24 @@
 
     companion object {
         private const val BUNDLE_ARG_TASK_ID = "bundle_arg_task_id"
+        private const val BUNDLE_ARG_SILENT_SCAN = "bundle_arg_silent_scan"
 
         /**
          * The task id is stored in the fragment arguments rather than a field, so it is available
-         * again whenever onViewCreated runs.
+         * again whenever onViewCreated runs. The silent scan flag is stored there too, so a
+         * recreated fragment stays silent.
+         *
+         * @param isSilentScan true replaces every scan sound with a short vibration; by default
+         * the sounds are played.
          */
-        fun create(taskId: String): NightlyInventoryScanProductFragment {
+        fun create(
+            taskId: String,
+            isSilentScan: Boolean = false
+        ): NightlyInventoryScanProductFragment {
             return NightlyInventoryScanProductFragment().apply {
                 arguments = bundleOf(
-                    BUNDLE_ARG_TASK_ID to taskId
+                    BUNDLE_ARG_TASK_ID to taskId,
+                    BUNDLE_ARG_SILENT_SCAN to isSilentScan
                 )
             }
         }
@@ -73,6 +84,13 @@
     private val mediaPlayer: ActionSoundManager by lazy {
         ActionSoundManager.create(requireContext())
     }
+
+    /**
+     * Whether scan signals are given by vibration instead of sound. Missing arguments or a missing
+     * flag mean that sounds are played.
+     */
+    private val isSilentScan: Boolean
+        get() = arguments?.getBoolean(BUNDLE_ARG_SILENT_SCAN) == true
 
     /**
      * Holds the currently shown dialog, or null when none is shown; both progress observers read
@@ -145,7 +163,13 @@
             )
         }
         viewModel.scannerState.observe(viewLifecycleOwner) { soundType ->
-            mediaPlayer.playSound(soundType)
+            if (isSilentScan) {
+                // The vibration is the same for every sound type. It needs no permission, but it
+                // follows the system touch feedback setting, so the user can still turn it off.
+                binding.root.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            } else {
+                mediaPlayer.playSound(soundType)
+            }
         }
         // A bundle may carry an event and an exception together; each gets its own snackbar, the
         // event one with the short duration and the error one with the default.
